The preferences helper can write and read values but cannot delete one. Passing null to putValue is ignored, so once a key such as a welcome flag or a remembered-phone setting is saved, it cannot be cleared without overwriting it with some other value. Callers also cannot tell whether a key was ever stored, because getValue returns the default when the key is missing. Add a way to delete a stored key and a way to ask whether a key currently holds a value, with the same context requirements as the existing read and write calls.

Today the helper offers two operations on the shared preferences file named after the package. putValue picks a typed putter from the runtime class of the value and saves through EditorCompat. getValue picks a typed getter from the class of the default. putValue returns at once when the value is null, and its own comment says so: a key can't be cleared through this method. Nothing else in the class touches the editor, so no public path deletes a key.

This matters because callers use keys as one-shot flags and as remembered settings. The program stores "has_show_new_welcome2" as 1 and later reads it with a default of 0. It also saves a boolean for CacheKeys.KEY_REMEMBER_PHONE and a privacy-policy version string. To reset any of these, for example on logout or to show the welcome again, a caller can only write a sentinel value. That sentinel then has to be interpreted everywhere the key is read. A real delete restores the plain default behaviour of getValue.

The second gap comes from the same cause. getValue hides whether a key exists. With the welcome flag, a stored 0 and a missing key both come back as 0. A caller that wants to know whether anything was ever written has no way to ask. SharedPreferences already answers that question directly through contains, so exposing it is cheap and fits the class's job.

I considered changing putValue so that a null value removes the key. The existing comment invites that. But it changes what current callers get. Any call that today passes a null by accident, for example an adsense value that comes back null from a card, silently keeps the old value now and would start wiping it. That is a behaviour change nobody asked for. Explicit methods are safer: a remove method that takes a key, and a contains method that returns a boolean. putValue keeps ignoring null, and its comment now points readers to remove.

Error handling follows the split the class already has. remove is a write, so it copies putValue's shape. It fetches the preferences from the context inside a try block, calls editor.remove(key), saves through EditorCompat.applyEditor and prints any exception. So calling it before setContext prints a NullPointerException and changes nothing, like putValue. contains is a read, so it copies getValue and dereferences the context directly, which means it throws before setContext. The comment on the context field currently lists only getValue and putValue, and the header says setContext must precede "putValue or getValue, because both" dereference the context. Both would become incomplete, so I am updating them to name the new methods. The header also gets a sentence describing them.

On edge cases: removing a key that was never stored is harmless for SharedPreferences.Editor, and I note that in the Javadoc. remove does not care about the stored type. It therefore clears ints, booleans and the toString text stored for other classes alike. EditorCompat may apply asynchronously, but SharedPreferences updates its in-memory map at apply time. A contains or getValue straight after remove therefore already sees the key as gone. The stored file format is untouched, and no existing key changes meaning.

A concrete case. After putValue("has_show_new_welcome2", 1), getValue with default 0 returns 1 both now and afterwards. Today, putValue("has_show_new_welcome2", null) returns early and the flag stays 1. With the new lines, remove("has_show_new_welcome2") deletes it. getValue with default 0 then returns 0, and contains returns false. Before the flag is ever written, contains also returns false. After a write of 0, getValue still returns 0 but contains returns true, which is exactly the distinction getValue cannot make.

A test should write an int, then remove it, then check that getValue returns the default and contains is false. It should check that contains is true for a key holding a value equal to the default. It should check that remove on an absent key leaves other keys intact. It should also confirm that putValue with null still leaves the existing value in place, since that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton for reading and writing SharedPreferences, stored in a file named after
- * the application package. setContext must be called before putValue or getValue, because both
- * dereference the context. Values are typed by their runtime class: writes pick the matching
- * putter and reads pick the getter from the default value's class. EditorCompat chooses between
- * apply and commit when saving.
+ * the application package. setContext must be called before putValue, getValue, remove or
+ * contains, because all of them dereference the context. Values are typed by their runtime class:
+ * writes pick the matching putter and reads pick the getter from the default value's class.
+ * EditorCompat chooses between apply and commit when saving. Stored keys can be deleted with
+ * remove, and contains reports whether a key holds a value at all, which getValue cannot tell
+ * apart from its default.
  */
 package com.lansarix.common.utils;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Null until setContext runs; until then getValue throws and putValue prints the exception and
-     * stores nothing.
+     * Null until setContext runs; until then getValue and contains throw, while putValue and remove
+     * print the exception and change nothing.
      */
     private Context context;
     private final String packageName;
@@ -46,7 +48,8 @@
 
     @SuppressWarnings("unchecked")
     public void putValue(String key, Object obj) {
-        // Null values are silently skipped, so a key can't be cleared through this method.
+        // Null values are silently skipped, so a key can't be cleared through this method; use
+        // remove for that.
         if (obj == null) {
             return;
         }
@@ -75,6 +78,31 @@
         }
     }
 
+
+    /**
+     * Deletes the stored value for key, whatever its type, so a later getValue returns its
+     * default again. Removing a key that was never stored is harmless.
+     */
+    public void remove(String key) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            EditorCompat.applyEditor(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether key currently holds a stored value, so callers can tell a saved value that
+     * happens to equal the default apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        SharedPreferences pref = context.getSharedPreferences(
+                packageName, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
 
     public void setContext(Context context) {
         this.context = context;
